This watcher message can only be built from a received byte payload or from a Parcel, so the app has no way to create one itself and send it. Its JSON encoding also drops everything except the text: type and all the ids vanish. A message that goes out and comes back then has type 0 and no ids, and the click handling that relies on the type and the solution and poster ids does nothing. Make it possible to build and fill such a message locally, and have its encoding carry every field, under the same keys the decoder already reads.

The class has two ways to come into being. The byte-array constructor parses JSON and fills each field only when its key is present. The Parcel constructor reads the fields back in a fixed order. Neither is something application code can use to make a fresh message. There are getters for all eight fields but no setters. In practice the class can only be received, never composed.

The second gap is in encode. It builds a JSONObject, puts only "content" into it and returns the UTF-8 bytes. The comment just above says as much: decoding those bytes yields type 0 and null ids. The decoder reads "type", "userId", "postId", "solutionId", "favorId", "followId" and "watchId". Encode writes none of them. The two halves of the class disagree, so the message cannot survive its own round trip.

This matters because of how the message is used. The provider that shows these messages opens a shop only when getType() is 1 or 2, and it passes getSolutionId() and getPosterId() along. Take a message with content "hi", type 1, solutionId "s1" and posterId "p1". Today encode gives {"content":"hi"}. Feeding that back into the byte-array constructor gives content "hi", type 0 and every id null. The click check fails and nothing opens. Under the new encode, the bytes hold "content":"hi", "type":1, "postId":"p1" and "solutionId":"s1". Decoding them gives back type 1, posterId "p1" and solutionId "s1", and the other ids stay null because their keys are absent.

To let callers compose a message, I add a public constructor that takes the content and the type. Those two are what every such message needs. The Creator already calls the Parcel constructor with a Parcel, and a two-argument (String, int) signature cannot clash with it or with the byte-array one. It relies on the implicit no-argument super constructor of MessageContent, which the Parcel constructor already uses in the same way, so nothing new is required from the library.

The six ids get plain void setters: setUserId, setPosterId, setSolutionId, setFavorId, setFollowId and setWatchId. I put them together after the existing getters. I considered a fluent builder or a static factory that takes every id as an argument. A factory with six String parameters in a row invites swapped arguments, since posterId and solutionId are easy to mix up. A builder type is more machinery than this small class needs. Plain setters match the plain getters already there.

I add no setter for content or type. They come in through the new constructor, and keeping them fixed afterwards matches how the message is consumed. The getters stay exactly as they are, so the provider code that reads them is untouched.

For encode, the rule is to write each field under the key the decoder reads. The only irregular one is posterId, which the decoder takes from "postId". Encode must use "postId" too. If it wrote "posterId", the decoder would ignore it and the round trip would still lose the poster. I also extend the existing remark in the byte-array constructor about the "postId" key so it says that encode writes the same key. Otherwise the next reader may "fix" one side alone.

String fields are written only when they are non-null. The decoder's has() checks then leave them null on the way back, exactly as an absent key does today. Content keeps the same outcome as now: previously a null content went through put with a null value, which leaves no mapping, and now it is skipped explicitly. Empty strings are written as they are. The decoder turns them back into empty strings, which keeps them distinct from null. I do not want encode to decide that an empty id means "no id".

Type is an int and has no absent state, so it is always written. A message with type 0 now carries "type":0. The decoder reads that as 0, the same value it gets when the key is missing, so nothing changes for type-0 messages on the receiving side.

All the puts sit in the one try block that used to hold the single content put, with the same Log.e handling. On these puts a JSONException can only come from a null key, and every key is a literal. The second try block, which turns the object into UTF-8 bytes and returns null on an encoding failure, stays as it is.

Is adding keys to the wire format a risk? The new keys are exactly the ones the receiving constructor already looks for. Older receivers built from this class already parse them, and a receiver that does not know them simply ignores extra JSON keys. The message tag, its flags and the Parcel layout are unchanged. Both writeToParcel and the Parcel constructor keep their order, so the in-process path behaves as before.

The class header comment currently says the message is built either from a JSON payload or from a Parcel, and that encode turns it back into JSON. I rewrite that part to say it can also be built in code from content and type with ids set afterwards, and that encode writes every field under the decoder's keys. The comment inside encode about type 0 and null ids becomes false, so I replace it with one that states the new rule: type always, strings only when non-null, posterId as "postId".

A test should pin down several things. First, a full round trip: build with content and type, set all six ids, encode, then pass the bytes to the byte-array constructor, and every getter should return the original value, with posterId going through "postId". Second, a message with only content and type 0 should encode to an object without any id keys and decode back with null ids. Third, a message whose id is the empty string should decode back to the empty string, not null. Finally, the Parcel round trip through CREATOR should still give identical fields, to show the parcel order is untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries a custom RongCloud message of kind "styler:watcher" holding text, a numeric type and
- * several ids. It is built either from a JSON byte payload, reading only the keys that are
- * present, or from a Parcel. encode turns it back into JSON bytes, and writeToParcel together with
- * the Parcel constructor lets it be rebuilt through CREATOR.
+ * several ids. It is built from a JSON byte payload, reading only the keys that are present, from
+ * a Parcel, or in code from its content and type with the ids set afterwards for sending. encode
+ * turns it back into JSON bytes holding every field under the keys the byte-array constructor
+ * reads, and writeToParcel together with the Parcel constructor lets it be rebuilt through CREATOR.
  */
 package in.sunny.styler.widget.rongmsg;
 
@@ -64,7 +65,45 @@
 		return content;
 	}
 
+	public void setUserId(String userId) {
+		this.userId = userId;
+	}
+
+	public void setPosterId(String posterId) {
+		this.posterId = posterId;
+	}
+
+	public void setSolutionId(String solutionId) {
+		this.solutionId = solutionId;
+	}
+
+	public void setFavorId(String favorId) {
+		this.favorId = favorId;
+	}
+
+	public void setFollowId(String followId) {
+		this.followId = followId;
+	}
+
+	public void setWatchId(String watchId) {
+		this.watchId = watchId;
+	}
+
 	public static final Parcelable.Creator<CustomizeRongyunMsg> CREATOR = new CustomizeRongyunMsgCreator();
+
+	/**
+	 * Builds a message to be sent from code. The ids start out null and can be filled in with the
+	 * setters before the message is sent.
+	 * 
+	 * @param content
+	 *            text shown for the message
+	 * @param type
+	 *            numeric message type
+	 */
+	public CustomizeRongyunMsg(String content, int type) {
+		this.content = content;
+		this.type = type;
+	}
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them (content, type, then the six
@@ -105,7 +144,7 @@
 				type = jsonObj.optInt("type");
 			if (jsonObj.has("userId"))
 				userId = jsonObj.optString("userId");
-			// The JSON key is "postId" while the field is posterId.
+			// The JSON key is "postId" while the field is posterId; encode writes the same key.
 			if (jsonObj.has("postId"))
 				posterId = jsonObj.optString("postId");
 			if (jsonObj.has("solutionId"))
@@ -123,12 +162,26 @@
 
 	@Override
 	public byte[] encode() {
-		// Only content is written, so decoding these bytes with the byte-array constructor yields
-		// type 0 and null ids.
+		// Every field is written under the key the byte-array constructor reads (posterId as
+		// "postId"). type is always written; null strings are left out so they decode as null.
 		JSONObject jsonObj = new JSONObject();
 
 		try {
-			jsonObj.put("content", content);
+			if (content != null)
+				jsonObj.put("content", content);
+			jsonObj.put("type", type);
+			if (userId != null)
+				jsonObj.put("userId", userId);
+			if (posterId != null)
+				jsonObj.put("postId", posterId);
+			if (solutionId != null)
+				jsonObj.put("solutionId", solutionId);
+			if (favorId != null)
+				jsonObj.put("favorId", favorId);
+			if (followId != null)
+				jsonObj.put("followId", followId);
+			if (watchId != null)
+				jsonObj.put("watchId", watchId);
 		} catch (JSONException e) {
 			Log.e("JSONException", e.getMessage());
 		}
